When a player holds a stone, they cannot lay it onto the end of a per that is already on the table. The per box covers only the stones that lie there. The place right behind the last stone is not part of any target, so aiming there hits nothing or the wrong thing. The `inDerHand` argument of the per box is accepted but ignored.

With a stone in hand, a per should be targetable one place past its end, unless the row is full. The controls also need a way to tell whether a hit lands on that free end place.

Today `perkasten(nummer, laenge, inDerHand)` clamps `laenge` to 1..`PER_STEINE_MAX` and spans the box from `perStein(nummer, 0)` to `perStein(nummer, steine - 1)`. The third argument is never read. `zellenkasten` has the same unused flag. `kaesten` passes `allePlaetze` as that flag, and `allePlaetze` is the drop mode: it removes talon and gösterge and adds every free rack place and the discard targets. So the method already knows when the player holds a stone, but the per box looks the same in both modes.

That matters because laying a stone onto an existing per means aiming at the empty place behind its last stone. In drop mode, a field with a per of length 3 yields a PER box over places 0..2 only. Place 3 of that field has no box at all, because `kaesten` adds a `FREIE_ZELLE` box only for fields whose length is zero. A ray at that spot misses the field entirely or hits whatever lies behind it.

The fix I want is to let `inDerHand` do what its name suggests. When it is true, the per box reaches one place further, to `perStein(nummer, steine)`, but never past `PER_STEINE_MAX - 1`. A full row keeps its old box. When it is false, the box is exactly what it is today. The box still runs from the first stone's x minus 0.041 to the last covered place's x plus 0.041, with the same fixed heights 0.7835 and 0.8175.

I considered two alternatives. One is to add a separate `FREIE_ZELLE` box for the place behind each per. That would give two boxes with the same art and number on one field. `gleich` compares only art and wert, so it would confuse the two. A per's extension also belongs to the per, not to an empty field. The other is to widen the box on both ends. But the layout only offers places from index 0 upward, and a per already starts at place 0, so there is nothing in front of it to cover. Extending the existing box keeps one target per field and keeps `treffer` unchanged.

A larger box alone cannot tell the caller whether the player means the per itself or its free end. So I add two small helpers next to the other box helpers. `reihenplatz(k, x, z)` returns, for a PER or FREIE_ZELLE box, the index of the place in that field whose centre from `perStein` lies nearest to a point on the table. For any other art it returns -1. `istAnlegen(k, laenge, x, z)` is true only for a PER box whose length lies in 1..`PER_STEINE_MAX - 1`, and only when that nearest place is exactly `laenge`, the first free one. The caller gets the point from the ray origin plus the direction scaled by `Treffer.abstand`. The place the player clicked is then known without the layout being repeated in the controls. The controls currently act on `ziel.wert()` and `istAbwurf`. Probably they will add a branch using `istAnlegen` later, but none of that is required for today's behaviour to keep working.

Two examples. A per of length 3 on field 5 in drop mode gives today a box from `perStein(5, 0)[0] - 0.041` to `perStein(5, 2)[0] + 0.041`. With the change it ends at `perStein(5, 3)[0] + 0.041`. A point right over place 3 then gives `reihenplatz` 3 and `istAnlegen` true. A point over place 1 gives 1 and false. A per of length 6 gives `Math.min(6, 7) = 6` covered places, the same box as before. Outside drop mode, length 3 still ends at place 2.

Edge cases. The extension never leaves the field's six places, because the index is capped by `PER_STEINE_MAX`. It therefore covers only ground that a free cell of the same field would cover anyway, and does not reach into a neighbouring field. A direct call with length 0 and `inDerHand` true clamps to one stone and covers two places. `istAnlegen` still refuses length 0, since an empty field is a free cell and not a per. A null box or another art gives -1 and false. The two-argument `perkasten` overload passes `true`, so its boxes now include the extra place as well. That is consistent with its existing default of a stone in hand, and I say so in its comment. `zellenkasten` and its flag stay as they are, since a free cell already covers all six places.

Comments that the change would make false need care. The clamp comment in `perkasten` gets the extra place. The comment in the `perLaenge` loop of `kaesten` gets a sentence saying that in drop mode a per box also covers the place behind its last stone. The class comment gets one line about that behaviour too, since it is the one thing that now differs between the two modes.

Nothing else in `kaesten` changes. The order of boxes, the talon, gösterge, ablage and abwurf logic, and `treffer`'s rule that the later box wins a tie all stay. The only visible effect on existing calls is a longer PER box when `allePlaetze` is true, or when the two-argument overload is used.

A test should pin down four things. First, the PER box in drop mode ends at `perStein(n, laenge)` for lengths 1 to 5, and at `perStein(n, 5)` for length 6. Second, outside drop mode the box is unchanged. Third, `reihenplatz` returns the index of each `perStein` centre when given that centre, and -1 for a TALON box. Fourth, `istAnlegen` is true exactly at the first free place and false for a full per, for length 0 and for a null box. A ray test through `treffer` on `kaesten(..., allePlaetze = true, ...)` aimed at the place behind a short per should return that per's box.

@@ -7,7 +7,8 @@
  * Zielgeometrie für Picken und Abwerfen.
  *
  * Wie sich eine Hand am Tisch verteilt, liegt in {@link Yuzbirlayout}. Hier entsteht
- * daraus je klickbarem Ziel ein Kasten.
+ * daraus je klickbarem Ziel ein Kasten. Hält der Spieler einen Stein, reicht ein Per-Kasten
+ * einen Platz über sein Ende hinaus, damit sich dort anlegen lässt.
  */
 public final class Yuzbirziele {
 
@@ -103,7 +104,8 @@
         }
         if (perLaenge != null) {
             // All 16 field numbers get a box: a per box if the length is positive, otherwise a
-            // free cell. Numbers beyond perLaenge count as empty.
+            // free cell. Numbers beyond perLaenge count as empty. With allePlaetze a per box also
+            // covers the free place behind its last stone, so a stone can be laid on there.
             for (int nummer = 0; nummer < Yuzbirlayout.PER_MAX; nummer++) {
                 int laenge = nummer < perLaenge.length ? perLaenge[nummer] : 0;
                 if (laenge > 0) liste.add(perkasten(nummer, laenge, allePlaetze));
@@ -168,14 +170,22 @@
                 e[2] + ABLAGE_HALB);
     }
 
+    /** Wie {@link #perkasten(int, int, boolean)} mit einem Stein in der Hand. */
     public static Kasten perkasten(int nummer, int laenge) { return perkasten(nummer, laenge, true); }
 
-    /** Kasten über die ganze Reihe des Per. */
+    /**
+     * Kasten über die ganze Reihe des Per.
+     *
+     * @param inDerHand hält der Spieler einen Stein, reicht der Kasten einen Platz hinter den
+     *                  letzten Stein, solange die Reihe nicht voll ist.
+     */
     public static Kasten perkasten(int nummer, int laenge, boolean inDerHand) {
-        // The length is clamped to 1..6 stones, so the box covers at least the first place.
+        // The length is clamped to 1..6 stones, so the box covers at least the first place. With a
+        // stone in hand it covers one more place behind the last stone, but never beyond the sixth.
         int steine = Math.max(1, Math.min(Yuzbirlayout.PER_STEINE_MAX, laenge));
+        int plaetze = inDerHand ? Math.min(Yuzbirlayout.PER_STEINE_MAX, steine + 1) : steine;
         double[] erster = Yuzbirlayout.perStein(nummer, 0);
-        double[] letzter = Yuzbirlayout.perStein(nummer, steine - 1);
+        double[] letzter = Yuzbirlayout.perStein(nummer, plaetze - 1);
         return new Kasten(Art.PER, nummer,
                 erster[0] - 0.041, 0.7835, erster[2] - 0.056,
                 letzter[0] + 0.041, 0.8175,
@@ -192,6 +202,34 @@
                 erster[0] - 0.041, 0.7835, erster[2] - 0.056,
                 letzter[0] + 0.041, 0.8175,
                 letzter[2] + 0.056);
+    }
+
+    /**
+     * Welcher Platz seiner Reihe liegt dem Punkt (x, z) am nächsten? Gilt für {@link Art#PER}
+     * und {@link Art#FREIE_ZELLE}; für alle anderen Kästen -1.
+     */
+    public static int reihenplatz(Kasten k, double x, double z) {
+        if (k == null || (k.art() != Art.PER && k.art() != Art.FREIE_ZELLE)) return -1;
+        int bester = -1;
+        double naechste = Double.MAX_VALUE;
+        for (int i = 0; i < Yuzbirlayout.PER_STEINE_MAX; i++) {
+            double[] p = Yuzbirlayout.perStein(k.wert(), i);
+            double dx = p[0] - x;
+            double dz = p[2] - z;
+            double d = dx * dx + dz * dz;
+            if (d < naechste) {
+                naechste = d;
+                bester = i;
+            }
+        }
+        return bester;
+    }
+
+    /** Zeigt der Punkt (x, z) auf den freien Platz hinter dem letzten Stein eines Per? */
+    public static boolean istAnlegen(Kasten k, int laenge, double x, double z) {
+        // Only a per that is neither empty nor full can take another stone.
+        return k != null && k.art() == Art.PER && laenge > 0 && laenge < Yuzbirlayout.PER_STEINE_MAX
+                && reihenplatz(k, x, z) == laenge;
     }
 
     public static Kasten goestergekasten() {
